A voice recognition is asked to listen for a given number of seconds, but it is over as soon as the platform recognizer first stops. A driver who stays quiet a little too long, or says something else before the command, loses the rest of that time, and the command spoken next is not heard. Please make a recognition use its whole time: silence, or speech without any of the expected words, should not end it while worthwhile time remains. It must still report at most once, promptly on a match, and keep what was heard if no expected word comes.

The time a caller passes as `recognizeTime` is only an upper limit at present. `submitRecognition` starts the recognizer and posts `stopListening` after `recognizeTime * 1000L` milliseconds, so the timer can cut a session off but nothing keeps it going. The platform recognizer decides by itself when an utterance is over or when silence has lasted too long, and that usually happens well before a generous limit.

The cause sits in the listener. Both `onResults` and `onError` begin with `finish()`, which clears `current` and takes the stop timer away. The first terminal event is therefore the end of the whole recognition, whatever it contains. A `ERROR_SPEECH_TIMEOUT` from a driver who is watching the road is treated exactly like a real failure, and a stray sentence uses up the only chance to say the expected word.

Take a submission with `recognizeTime` 8 and the list ["take", "ok"]. Two seconds in, the recognizer delivers ["hello"]. Under the present lines no word matches, and the callback gets a null match with the text "hello". If the driver says "ok take order" three seconds later, nobody is listening, although the caller asked for eight seconds.

What I want is a session made of one or more rounds. A round is one start of the platform recognizer and its one terminal event. The session owns the window, so `Submission` carries `endsAt`, and it owns what has been heard so far, so it carries `heard`. Putting both on the submission rather than on the task means that a replacing submission starts clean without any resetting.

With that in place, the same example goes differently. "hello" is stored in `heard`, about 6000 ms remain, and `listenAgain` schedules another round 200 ms later. When that round delivers "ok take order", the word "take" matches, because words are tried in list order, and the callback gets "take" with the text "ok take order". If the driver says nothing more, the session ends with a null match and "hello", which is what the caller receives today, only later.

The platform does have intent extras that ask for longer silence before an utterance is considered complete. I do not rely on them: recognizer implementations are free to ignore them, and they would only stretch one utterance. They do nothing for a driver who finishes a sentence without the expected word. Acting on partial results is another possibility, since `onPartialResults` is there, but it helps to react sooner, not to listen longer, so it does not meet this need.

Not every error deserves another round. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` mean the microphone worked and nothing useful was said, so those two continue. A network, permission or audio failure will most likely repeat, and hiding it until the window closes would only delay the caller's reaction, so any other code still ends the session immediately. One case needs a decision: an error that closes a session which already heard something. Today that earlier speech would have reached the caller as a result, so I report it as a result with no match instead of letting a later error swallow it. Only a session that heard nothing reports the error code.

Unmatched results continue only if there is a word to wait for. When `recognitionList` is null, empty, or holds nothing but null and empty strings, no later round could ever match, and the caller is probably after the free text. Such a submission ends with its first result, just as it does now. Silence still leads to another round there, since no text has come yet.

The end of the window needs care. I measure `endsAt` on `SystemClock.uptimeMillis()`, because that is the clock `Handler` schedules on, and post the stop timer with `postAtTime` at the same value. When the timer stops a round, the terminal event arrives with no time left, so `listenAgain` refuses and the session reports. It also refuses when less than 1000 ms remain, since a round that short is hardly useful; exactly 1000 ms is still accepted. As the gap is 200 ms, a scheduled round always comes due before the stop timer, so the timer cannot fire into a pause where no round is active and leave the session without an ending.

The gap has its own purpose. Starting again directly inside the terminal callback can meet a recognizer that is still tearing down, and a recognizer that reports no match instantly would otherwise spin for the whole window. Each round goes through `listen`, which calls `cancel()` before `startListening`, the same order `submitRecognition` already uses, so a first round and a later one start alike.

A pending round is new state on the handler, and it has to disappear wherever the session does. `submitRecognition` removes it along with the old stop timer, so a replaced session cannot restart the recognizer underneath its successor. `finish` and `release` remove it too. `listenAgain` clears any earlier scheduling before posting, so a stray second event in the pause cannot queue two rounds. I also post the stop timer before starting the recognizer, so an error delivered straight from the start can still clear it.

The `needCallback` switch matters here as well. While it is false the outcome is unwanted, so keeping the microphone open for further rounds would serve nobody. `listenAgain` therefore checks it first, and the session ends with the round in progress. A match needs no extra handling: it skips `listenAgain` and reports at once, so the prompt case stays prompt.

Callers do notice some things. An unmatched text or a silence error now arrives near the end of the requested time rather than at the first pause, and the code can be that of the last round. The text of an unmatched session is the first candidate of the latest round that produced any. A session also stays current for longer, so a submission that loses on priority is dropped during more of that window. All of this follows from honouring the requested seconds. The constructor and `init()` keep their shape, and the helper that builds the task with `AssistantRecognizeTask(callback).init()` needs no change.

A test should drive the listener with a controlled main looper and a fake recognizer. It should pin down that silence at 2 of 8 seconds starts a second round and calls nothing back; that "hello" followed by "ok take order" yields one result with "take"; that "hello" followed by silence to the end yields one result with a null match and "hello"; and that pure silence yields one error. It should also check that a network error ends the session at once, that an empty word list reports its first text immediately, and that neither a replacement nor a release during the 200 ms pause lets the old round start.

@@ -1,7 +1,8 @@
 /*
  * Runs one platform speech recognition at a time and reports it to the callback. init creates the
  * recognizer once, and submitRecognition starts a session plus a main-thread timer that stops
- * listening after recognizeTime seconds. The listener turns the end of the session into one
+ * listening after recognizeTime seconds. Until then a round that ends in silence or without a
+ * listed word is followed by another, and the listener turns the end of the last round into one
  * callback through finish. current holds the submission being heard; finish clears it so each
  * session reports at most once, and release ends everything for good.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -34,8 +36,21 @@
         val processId: String?,
         val priority: Int,
         val robotId: Int,
-        val recognitionList: List<String?>?
-    )
+        val recognitionList: List<String?>?,
+        /** End of the listening window, on the uptime clock the handler runs on. */
+        val endsAt: Long
+    ) {
+        /** First candidate of the latest round that heard anything; null until then. */
+        var heard: String? = null
+    }
+
+    private companion object {
+        /** Pause between rounds, so the recognizer can settle and instant errors cannot spin. */
+        const val ROUND_GAP_MS = 200L
+
+        /** With less than this left, another round is not worth starting. */
+        const val MIN_ROUND_MS = 1000L
+    }
 
     private val handler = Handler(Looper.getMainLooper())
     private var recognizer: SpeechRecognizer? = null
@@ -46,6 +61,7 @@
     private var needCallback = true
     private var released = false
     private val stopListening = Runnable { recognizer?.stopListening() }
+    private val startRound = Runnable { recognizer?.let { listen(it) } }
 
     override fun init(): AssistantRecognizeTask {
         // Creates the recognizer only once and never after release, so repeated init calls share
@@ -77,34 +93,55 @@
             AppLogger.l().info(VoiceAssistantHelper.TAG, "recognition $processId dropped, ${running.processId} has priority")
             return
         }
-        current = Submission(processId, priority, robotId, recognitionList)
-        // The old stop timer and session are cleared first, so an earlier timer cannot cut the new
-        // session short.
+        // Multiplying by 1000L keeps the delay in long milliseconds; for example, 5 seconds
+        // becomes 5000 ms.
+        val endsAt = SystemClock.uptimeMillis() + recognizeTime * 1000L
+        current = Submission(processId, priority, robotId, recognitionList, endsAt)
+        // The old stop timer and pending round are cleared first, so nothing left of an earlier
+        // session can disturb the new one.
         handler.removeCallbacks(stopListening)
+        handler.removeCallbacks(startRound)
+        handler.postAtTime(stopListening, endsAt)
+        listen(r)
+    }
+
+    override fun needCallback(needCallback: Boolean) {
+        this.needCallback = needCallback
+    }
+
+    override fun release() {
+        released = true
+        handler.removeCallbacks(startRound)
+        current = null
+        handler.removeCallbacks(stopListening)
+        recognizer?.destroy()
+        recognizer = null
+    }
+
+    private fun listen(r: SpeechRecognizer) {
         r.cancel()
         r.startListening(
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
         )
-        // Multiplying by 1000L keeps the delay in long milliseconds; for example, 5 seconds
-        // becomes 5000 ms.
-        handler.postDelayed(stopListening, recognizeTime * 1000L)
-    }
-
-    override fun needCallback(needCallback: Boolean) {
-        this.needCallback = needCallback
-    }
-
-    override fun release() {
-        released = true
-        current = null
-        handler.removeCallbacks(stopListening)
-        recognizer?.destroy()
-        recognizer = null
+    }
+
+    /**
+     * Schedules another round inside the window of submission. Returns false when the session has
+     * to end now with what it has.
+     */
+    private fun listenAgain(submission: Submission): Boolean {
+        if (!needCallback || submission.endsAt - SystemClock.uptimeMillis() < MIN_ROUND_MS) {
+            return false
+        }
+        handler.removeCallbacks(startRound)
+        handler.postDelayed(startRound, ROUND_GAP_MS)
+        return true
     }
 
     private fun finish(): Submission? {
+        handler.removeCallbacks(startRound)
         val submission = current
         current = null
         handler.removeCallbacks(stopListening)
@@ -113,13 +150,18 @@
 
     private val listener = object : RecognitionListener {
         override fun onResults(results: Bundle?) {
-            val submission = finish() ?: return
+            val submission = current ?: return
             val texts = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
+            // The reported text is always a first candidate, even when another candidate matched.
+            // A round without text does not wipe what an earlier round heard.
+            val first = texts.firstOrNull()
+            if (!first.isNullOrEmpty() || submission.heard == null) {
+                submission.heard = first
+            }
             var matched: String? = null
             // Texts are tried in recognizer order and words in list order, and the first text that
             // contains a non-empty word wins. Example: text "ok take order" with list ["take",
-            // "ok"] gives "take". The reported text is always the first candidate, even when
-            // another candidate matched.
+            // "ok"] gives "take".
             loop@ for (text in texts) {
                 for (word in submission.recognitionList.orEmpty()) {
                     if (!word.isNullOrEmpty() && text.contains(word)) {
@@ -128,12 +170,30 @@
                     }
                 }
             }
-            callback.onRecognizeResult(submission.processId, submission.robotId, matched, texts.firstOrNull())
+            // Without any word to wait for, the first text already is the answer.
+            val expectsWord = submission.recognitionList.orEmpty().any { !it.isNullOrEmpty() }
+            if (matched == null && expectsWord && listenAgain(submission)) {
+                return
+            }
+            finish() ?: return
+            callback.onRecognizeResult(submission.processId, submission.robotId, matched, submission.heard)
         }
 
         override fun onError(error: Int) {
-            val submission = finish() ?: return
-            callback.onRecognizeError(submission.processId, submission.robotId, error)
+            val submission = current ?: return
+            // Only silence is worth another round; any other error ends the session at once.
+            val silence = error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+            if (silence && listenAgain(submission)) {
+                return
+            }
+            finish() ?: return
+            val heard = submission.heard
+            if (heard != null) {
+                // An earlier round heard something, which tells the caller more than this error.
+                callback.onRecognizeResult(submission.processId, submission.robotId, null, heard)
+            } else {
+                callback.onRecognizeError(submission.processId, submission.robotId, error)
+            }
         }
 
         override fun onReadyForSpeech(params: Bundle?) {}
